Every truth-seeking fragment flies for the same fixed 200 ticks before it gives up and plays its death animation. The code that fires it can pick the direction and speed, but not how far the shot reaches. A short-range variant is impossible unless it is killed from outside, which would skip the death animation.

Callers should be able to give a fragment a shorter flight time when it is formed or re-armed. The current 200 ticks should remain the default and the upper limit. A shortened range should survive a save and reload. Calls that pass only direction and speed must behave exactly as they do now.

Today the flight phase ends in one of two ways: a hit, or the timeout in tickFlying. That method increments flightTicks and, once `this.flightTicks >= MAX_FLIGHT_TIME`, calls beginDeathAnimation at the current position. MAX_FLIGHT_TIME is a static constant of 200. The only per-fragment tuning a caller gets is through beginFormation(direction, speed), which stores launchDirection and launchSpeed. The item that fires the fragment calls exactly that two-argument form with its own speed. Range is therefore whatever speed times 200 ticks works out to, and nothing outside this class can shorten it.

What I want is a per-instance maximum flight time. It sits next to launchSpeed and flightTicks and is used by the timeout check in place of the constant. MAX_FLIGHT_TIME keeps its value and changes role: it becomes both the default and the ceiling. Its comment currently says only that it "counts flightTicks", so I extend that comment to describe the new role.

The new field is an int, maxFlightTicks, initialised to MAX_FLIGHT_TIME. Like flightTicks it is server-side and not synced. The client never evaluates the timeout, because the death state it reacts to already arrives through DATA_STATE. Adding another synced accessor would only change the entity's data layout for no gain, so I leave the synced data alone.

Callers set the value in two ways. The first is a three-argument beginFormation(direction, speed, maxFlightTicks), which becomes the method that does the work. The existing two-argument form delegates to it with MAX_FLIGHT_TIME, and the one-argument form keeps delegating to the two-argument one. For the fire-and-forget caller that re-arms a fragment, a call with direction and speed still ends with a 200-tick limit, exactly as now. The second is a public setter with a matching getter, for code that builds a fragment through the shooter constructor and never re-arms it. I considered adding a constructor parameter instead. That would multiply the constructors, and the constructor that takes a shooter already runs its own setup, so a setter is the lighter touch.

I considered, and decided against, letting the value exceed 200. The constant is clearly the designed maximum range. Allowing longer flights would make the option a way to extend range rather than just shape it, and that is a balance decision this change should not make. So both entry points pass the value through a small clampFlightTicks helper that keeps it between 1 and MAX_FLIGHT_TIME.

The lower bound matters too. A caller passing 0 or a negative number would otherwise set a limit that flightTicks passes immediately. That happens to behave the same as 1, since the check is `>=` after an increment. Clamping to 1 makes that explicit, and the getter reports a sane value.

Example with the default path: beginFormation(dir, 2.5) now goes through the three-argument form with 200. The field becomes 200, and after launch the fragment dies when flightTicks reaches 200, identical to today. Example with the new path: beginFormation(dir, 2.5, 40) stores 40. The fragment forms exactly as before, launches with flightTicks reset to 0, and on the server tick where flightTicks becomes 40 it calls beginDeathAnimation at its current position. A request of 500 is clamped to 200. A request of 0 or -5 becomes 1, so the fragment starts dying on its first flying server tick.

The setter may be called while the fragment is already flying. Because the check is `flightTicks >= maxFlightTicks`, lowering the limit below the elapsed count ends the flight on the next server tick. Raising it simply extends the flight up to the cap. That behaviour is reasonable, and I note it in the setter's comment so nobody expects the change to apply only to the next launch. beginDeathAnimation already returns early when the state is DYING, so the timeout cannot restart a death that is under way.

Persistence needs care. Save writes the state, direction, speed and flightTicks. If the new value were not saved, a shortened fragment reloaded mid-flight would quietly fall back to the full 200 ticks. So save also writes a TruthSeekingMaxFlightTicks int. Load mirrors how it already handles TruthSeekingSpeed: it reads the key only when m_128441_ reports it present, and otherwise leaves the field at its initialiser, which is MAX_FLIGHT_TIME. Older saved fragments, which lack the key, keep their current 200-tick behaviour. Nothing existing is renamed or reinterpreted. The loaded value also goes through the clamp, so a hand-edited tag cannot push past the cap. The load method's comment explains how missing keys are handled, so I extend it to cover the new key.

Other parts stay put. The formation countdown, hit handling, damage, the HAGOROMO reduction and the nullify tag on hit are all independent of flight time. The item that fires the fragment keeps compiling and keeps its current range, because the two-argument beginFormation still exists with the same signature and effect.

Tests should pin down a few things. First, the two-argument beginFormation leaves getMaxFlightTicks at 200 and the fragment dies on the 200th flying tick. Second, beginFormation with 40 moves the death to the 40th flying tick and no later. Third, values of 0 and 500 read back as 1 and 200. Fourth, a save and load round trip preserves a value of 40. Finally, a tag without the new key loads with 200.

The comment in tickFlying currently says "After 200 ticks", which becomes false once the limit varies per fragment. I reword it to refer to maxFlightTicks, with 200 as the default, so it stays accurate.

@@ -51,7 +51,8 @@
 
     /**
      * FORM_DURATION and DIE_DURATION count server ticks in DATA_STATE_TICKS, and MAX_FLIGHT_TIME
-     * counts flightTicks.
+     * counts flightTicks. MAX_FLIGHT_TIME is also the default and the upper bound for each
+     * fragment's maxFlightTicks.
      */
     private static final int FORM_DURATION = 4;
     private static final int DIE_DURATION = 6;
@@ -90,6 +91,11 @@
      * Server-side only and not synced; reset in launch and saved to NBT.
      */
     private int flightTicks = 0;
+    /**
+     * Server-side only and not synced; the fragment starts dying once flightTicks reaches it.
+     * Always between 1 and MAX_FLIGHT_TIME, and saved to NBT.
+     */
+    private int maxFlightTicks = MAX_FLIGHT_TIME;
 
     public TruthSeekingFragmentEntity(EntityType<? extends TruthSeekingFragmentEntity> type, Level level) {
         super(type, level);
@@ -130,10 +136,11 @@
     }
 
     /**
-     * Re-arms a fragment: it stops motion, stores direction and speed, and restarts FORMING for
-     * FORM_DURATION ticks.
-     */
-    public void beginFormation(Vec3 direction, double speed) {
+     * Re-arms a fragment: it stops motion, stores direction, speed and maximum flight time, and
+     * restarts FORMING for FORM_DURATION ticks. The flight time is clamped to between 1 and
+     * MAX_FLIGHT_TIME ticks.
+     */
+    public void beginFormation(Vec3 direction, double speed, int maxFlightTicks) {
         Vec3 normalizedDirection = direction.m_82541_();
 
         // A zero input normalises to a near-zero vector, so the squared-length check catches it
@@ -149,6 +156,7 @@
 
         this.launchDirection = normalizedDirection;
         this.launchSpeed = speed;
+        this.maxFlightTicks = clampFlightTicks(maxFlightTicks);
 
         this.updateRotationFromDirection(this.launchDirection);
         this.m_20256_(Vec3.f_82478_);
@@ -156,6 +164,10 @@
         this.f_19794_ = true;
 
         this.setAnimationState(FORMING, FORM_DURATION);
+    }
+
+    public void beginFormation(Vec3 direction, double speed) {
+        this.beginFormation(direction, speed, MAX_FLIGHT_TIME);
     }
 
     public void beginFormation(Vec3 direction) {
@@ -292,8 +304,9 @@
 
         this.flightTicks++;
 
-        // After 200 ticks of flight with no hit, the fragment begins dying where it is.
-        if (this.flightTicks >= MAX_FLIGHT_TIME) {
+        // After maxFlightTicks of flight with no hit (200 unless shortened), the fragment begins
+        // dying where it is.
+        if (this.flightTicks >= this.maxFlightTicks) {
             this.beginDeathAnimation(this.m_20182_());
         }
     }
@@ -453,6 +466,22 @@
 
     public boolean isDying() {
         return this.getAnimationState() == DYING;
+    }
+
+    public int getMaxFlightTicks() {
+        return this.maxFlightTicks;
+    }
+
+    /**
+     * Sets how many ticks the fragment may fly before dying on its own, clamped to between 1 and
+     * MAX_FLIGHT_TIME. A flight already under way ends once flightTicks reaches the new value.
+     */
+    public void setMaxFlightTicks(int maxFlightTicks) {
+        this.maxFlightTicks = clampFlightTicks(maxFlightTicks);
+    }
+
+    private static int clampFlightTicks(int ticks) {
+        return Math.max(1, Math.min(MAX_FLIGHT_TIME, ticks));
     }
 
     /**
@@ -469,11 +498,12 @@
         compound.m_128347_("TruthSeekingDirectionZ", this.launchDirection.f_82481_);
         compound.m_128347_("TruthSeekingSpeed", this.launchSpeed);
         compound.m_128405_("TruthSeekingFlightTicks", this.flightTicks);
-    }
-
-    /**
-     * A missing speed key leaves the current launchSpeed, while a missing direction reads as zero
-     * and falls back at launch.
+        compound.m_128405_("TruthSeekingMaxFlightTicks", this.maxFlightTicks);
+    }
+
+    /**
+     * A missing speed key leaves the current launchSpeed and a missing maximum flight time leaves
+     * the current maxFlightTicks, while a missing direction reads as zero and falls back at launch.
      */
     @Override
     public void m_7378_(CompoundTag compound) {
@@ -494,6 +524,10 @@
         }
 
         this.flightTicks = compound.m_128451_("TruthSeekingFlightTicks");
+
+        if (compound.m_128441_("TruthSeekingMaxFlightTicks")) {
+            this.maxFlightTicks = clampFlightTicks(compound.m_128451_("TruthSeekingMaxFlightTicks"));
+        }
 
         // Collision follows the restored state: it is on only when the fragment is FLYING.
         this.f_19794_ = this.getAnimationState() != FLYING;
